The share sheet loses everything after the system recreates it, for example on rotation or after the process is killed in the background. The restored sheet is built empty: the moments button disappears, the share buttons hand WeChat a null link, title, content and icon, and the analytics codes switch to the non-2 set even when the sheet was opened with 2. The sheet should come back exactly as it was opened: same content, same moments visibility, same event codes. Callers should keep constructing it as they do today.

Today every piece of share content lives only in fields that the eight-argument constructor fills: mIcon, mTitle, mContent, mLink, mType, mShowPyq and mPoInt. The field comment already admits the weakness. The values are not kept in a Bundle, and a fragment recreated by the system goes through the no-argument constructor. That constructor forwards nulls, false and 0, so the restored instance has nothing to share.

The effects are easy to trace. Suppose the sheet is opened with showPyq true, piano 2 and a link such as "song-42", and the device is then rotated. The recreated dialog runs onViewCreated again with mShowPyq false, so both iv_pyq and tv_pyq are set to GONE. The open event goes out as "202"/"27" instead of "202"/"15". A tap on iv_wx records "28" and calls weChartShare with a null link, title, content and icon. From the user's side the sheet looks like it lost an option, and the share that follows is broken.

The fix the framework expects is to keep the content in the fragment arguments. FragmentManager saves the arguments Bundle together with the fragment's state. When it rebuilds the fragment through the no-argument constructor, it hands that same Bundle back before onCreate. So the eight-argument constructor should also write every value into a Bundle and call setArguments. The fragment should then read the values back once it is attached, which makes onCreate the natural place. Bundle is already imported for the lifecycle signatures, so nothing new has to come in.

The other route the code hints at is onSaveInstanceState paired with savedInstanceState in onViewCreated. I don't prefer it. The content never changes after construction, so it is configuration rather than state. Arguments are also restored even when the saved state is not passed to the view callbacks the way I'd expect. Arguments are the idiomatic carrier for this kind of fixed input, and they need a single read path.

This means the content fields can no longer be final, because onCreate assigns them after construction. I'll make mIcon, mTitle, mContent, mLink, mType, mShowPyq and mPoInt plain private fields. mContext stays final. It is not something a Bundle can hold, and the field is only stored here, never read in these lines. Holding a Context across recreation would be wrong anyway, so after recreation it stays null, and I'll say so in its comment. The no-argument constructor then only needs to set mContext to null. The other fields default to null, false and 0, which matches what the old this(...) call produced when no arguments come back.

I'll name the Bundle keys as private constants next to the fields, one per value, so the writer in the constructor and the reader in onCreate cannot drift apart. The keys are private to the class and only travel inside the fragment's own saved state. No server or stored format depends on them.

The constructor keeps assigning the fields directly, as it does now, and then builds the Bundle. That means an instance is usable even before onCreate runs. Reading back in onCreate overwrites the fields with identical values for a freshly constructed dialog. For a recreated one, it fills them in from what the system restored.

The reading goes into a small private helper that takes the nullable Bundle from getArguments. If the Bundle is null, as for a dialog someone builds with the no-argument constructor and never gives arguments, the helper leaves the fields alone. That preserves today's behaviour for that case: null content, moments hidden, non-2 codes. The no-argument constructor's comment will describe both outcomes, with and without restored arguments.

For the primitives I'll use getBoolean with a default of false and getInt with a default of 0. These match the values the no-argument constructor has always stood for. A Bundle that somehow lacks the flag or the number therefore behaves like the empty sheet does now, not like something new. For strings, getString returns null for a missing key, again matching the current empty state. A null passed deliberately to the constructor, say a null type, survives the round trip as null, because putString accepts null.

One ordering detail matters. onViewCreated runs after onCreate, so by the time the click listeners and the visibility check read mShowPyq, mPoInt and the strings, the restored values are in place. The lambdas read the fields when tapped, not when created, which would be fine either way. onStart only touches the window, so it doesn't care.

The open event in onViewCreated fires every time the view is created, recreation included. That was already true. What changes is the code it sends: a recreated sheet that was opened with 2 now records "15" again rather than "27". Callers and whoever reads the analytics will see this, so I'll adjust the comment there to say the code comes from the restored value. The cancel, moments and WeChat events follow the same rule, "18", "17" and "16" for 2. The share calls keep passing true for moments and false for WeChat, unchanged.

setCancelable(false) is still called in onViewCreated on every creation, and DialogFragment keeps its own cancelable flag in saved state anyway. Back presses and outside taps keep doing nothing on a restored sheet. The class header comment gets a sentence saying the content survives recreation, and the old field comment claiming the opposite goes away.

Caller compatibility holds. Both constructors keep their signatures, and the eight-argument one still accepts the same values in the same order. The only extra effect is that the fragment now carries arguments. A caller that calls setArguments itself after construction would replace the share content with its own Bundle. Nothing in the usual way of opening this sheet suggests anyone does that, but it is worth keeping in mind.

A test should construct the dialog with piano 2, showPyq true and known strings. It should then drive it through recreation, for instance with a FragmentScenario and recreate(), and check three things: iv_pyq and tv_pyq stay visible, a tap on iv_wx reaches WeChartHelper with the original link, title, content, icon and type, and the recorded codes are "15" and "16". A second case should build the dialog through the no-argument constructor with no arguments and check that the moments views are GONE and the open code is "27", pinning the unchanged empty-sheet behaviour.

@@ -3,7 +3,9 @@
  * and on each tap. Every event goes to ActionRecorder with the same first argument and a second
  * code chosen by whether mPoInt is 2. The two share buttons pass the stored link, title, content
  * and icon to WeChartHelper and differ only in the moments flag. Back presses and outside taps
- * cannot close the sheet; only the cancel button does.
+ * cannot close the sheet; only the cancel button does. The content is also kept in the fragment
+ * arguments, so a sheet rebuilt by the system after rotation or process death shares the same
+ * link, shows the same buttons and sends the same event codes.
  */
 package com.lib.module_piano.wgiet.dialog;
 
@@ -30,23 +32,39 @@
 public class SharePianoDialog extends DialogFragment {
 
     /**
-     * All share content is fixed at construction and not kept in a Bundle: a fragment recreated by
-     * the system uses the no-argument constructor and has no link to share.
-     */
-    private final String mIcon, mTitle,mContent, mLink, mType;
-    private final boolean mShowPyq;
+     * Keys under which the share content is kept in the fragment arguments, so that the system can
+     * hand it back when it recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_ICON = "share_icon";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+    private static final String ARG_LINK = "share_link";
+    private static final String ARG_TYPE = "share_type";
+    private static final String ARG_SHOW_PYQ = "share_show_pyq";
+    private static final String ARG_PIANO = "share_piano";
+
+    /**
+     * Filled by the constructor and read back from the arguments in onCreate, so a recreated
+     * fragment shares the same content as the one it replaces.
+     */
+    private String mIcon, mTitle,mContent, mLink, mType;
+    private boolean mShowPyq;
     /**
      * Only compared with 2 to pick between the two sets of event codes; any other value, including
-     * the 0 from the no-argument constructor, uses the second set.
-     */
-    private final int mPoInt;
+     * the 0 used when no arguments are present, uses the second set.
+     */
+    private int mPoInt;
+    /**
+     * Not kept in the arguments; it is null after the system recreates the fragment.
+     */
     private final Context mContext;
     /**
-     * Needed when the system recreates the fragment; all content is then null, the moments button
-     * is hidden and the codes come from the non-2 set.
+     * Needed when the system recreates the fragment. The system restores the arguments written by
+     * the other constructor and onCreate reads the content back from them. Without arguments all
+     * content stays null, the moments button is hidden and the codes come from the non-2 set.
      */
     public SharePianoDialog() {
-        this(null, null, null, null, null, false, null, 0);
+        mContext = null;
     }
 
     public SharePianoDialog(
@@ -67,6 +85,39 @@
         mShowPyq = showPyq;
         this.mType = type;
         mPoInt = piano;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ICON, logo);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_LINK, link);
+        arguments.putString(ARG_TYPE, type);
+        arguments.putBoolean(ARG_SHOW_PYQ, showPyq);
+        arguments.putInt(ARG_PIANO, piano);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the share content out of the arguments. A missing Bundle leaves the current values,
+     * which covers a dialog built with the no-argument constructor and never given arguments.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        mIcon = arguments.getString(ARG_ICON);
+        mTitle = arguments.getString(ARG_TITLE);
+        mContent = arguments.getString(ARG_CONTENT);
+        mLink = arguments.getString(ARG_LINK);
+        mType = arguments.getString(ARG_TYPE);
+        mShowPyq = arguments.getBoolean(ARG_SHOW_PYQ, false);
+        mPoInt = arguments.getInt(ARG_PIANO, 0);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +142,8 @@
         // With cancel disabled, back and outside taps do nothing, so the cancel button is the only
         // way out; share taps leave the sheet open.
         setCancelable(false);
-        // Records that the sheet was shown: mPoInt 2 sends "15", any other value sends "27".
+        // Records that the sheet was shown: mPoInt 2 sends "15", any other value sends "27". This
+        // runs again when the view is recreated, using the mPoInt restored from the arguments.
         ActionRecorder
                 .getInstance()
                 .queryAipeilian(
